The joined variant of getCursorFindAllWhere always writes WHERE, GROUP BY and ORDER BY into its SQL, even when the Condition leaves one of them unset. A condition without grouping or ordering then yields invalid SQL or wrong rows. Unset clauses should be left out.

When other tables are given, getCursorFindAllWhere builds raw SQL by joining the text of every clause: " WHERE " + condition.getWhere(), " GROUP BY " + condition.getGroupBy() and " ORDER BY " + condition.getOrder(). Only LIMIT is optional, because limit is null for a non-positive value. The single-table path hands the same values to db.query, which skips any null or empty argument. So one Condition works in one branch and fails in the other. If the group-by is an empty string, the text ends in "GROUP BY  ORDER BY ...", which is a syntax error. If it is null, Java concatenation writes the word null. "GROUP BY null" is valid SQLite, but it folds every joined row into a single result row. "WHERE null" matches nothing at all.

I want the joined branch to follow the same rule as db.query: a clause appears only when its text is non-empty. I could wrap each clause in its own if-statement and append to a StringBuilder. A small private helper that takes a keyword and a text is shorter, and it also covers LIMIT, so the existing ternary for limit disappears. The helper returns "" for null or empty text, and otherwise " KEYWORD text". That matches the spacing the current concatenation produces.

Take a condition with where "Lists._id = CustomNames.list_id", order "Lists.name", limit 0, and a group-by that is probably null because nobody set it. Today the SQL is "... WHERE Lists._id = CustomNames.list_id GROUP BY null ORDER BY Lists.name", which returns one row. With the helper it becomes "... WHERE Lists._id = CustomNames.list_id ORDER BY Lists.name". With every part set and a limit of 20, the output stays character for character what it is today, ending in " LIMIT 20". So callers that already fill every clause see no difference.

The comment above the SQL claims WHERE, GROUP BY and ORDER BY are always emitted, so it has to change. The getters probably return String, since getWhere and getOrder already go straight into db.query. A test should check that an unset group-by and an unset where both drop out of the SQL, that an empty string acts like null, and that a fully set condition produces the same query as before.

@@ -125,18 +125,24 @@
                 dbTables += ", " + otherTable;
             }
 
-            // Selects only this table's columns so rows still fit getBeanFromCursor, and always
-            // emits WHERE, GROUP BY and ORDER BY with the condition's text inserted as-is.
+            // Selects only this table's columns so rows still fit getBeanFromCursor, and emits
+            // WHERE, GROUP BY, ORDER BY and LIMIT only when the condition's text is non-empty,
+            // inserting that text as-is.
             String sql = "SELECT " + mTable + ".*"
                     + " FROM " + dbTables
-                    + " WHERE " + condition.getWhere()
-                    + " GROUP BY " + condition.getGroupBy()
-                    + " ORDER BY " + condition.getOrder()
-                    + (limit == null ? "" : " LIMIT " + limit);
+                    + clause("WHERE", condition.getWhere())
+                    + clause("GROUP BY", condition.getGroupBy())
+                    + clause("ORDER BY", condition.getOrder())
+                    + clause("LIMIT", limit);
             cursor = db.rawQuery(sql, null);
         }
 
         return cursor;
+    }
+
+    private static String clause(String keyword, String text) {
+        // A null or empty text leaves the clause out, as db.query does with its arguments.
+        return (text == null || text.length() == 0) ? "" : " " + keyword + " " + text;
     }
 
     public int update(T object, Condition condition) {
